When following or unfollowing someone from the specialty user list fails on the server, the follow button just flips back to its earlier state without any message. The flip is easy to miss, especially since the button changes the moment it is tapped. The user may believe the follow or unfollow went through when it did not. A short on-screen message should appear whenever a follow or unfollow request fails, naming the user it was for, so people know to try again. Successful actions, and the reading of each row's follow state, should behave exactly as they do now.

Today a tap on the follow button is optimistic. The selected state flips and the button is disabled before any request goes out. When the server answers, the button is re-enabled, and on failure the selected state is quietly flipped back. This happens in three callbacks. The save callback on the follow path calls setSelected(false) when the save fails. The find callback on the unfollow path calls setSelected(true) when the lookup fails. The delete callback calls setSelected(true) when deleting the matched rows fails. None of these tell the user anything.

Take an example. The user taps a row for "@ana" that currently shows as not followed. The button turns selected and locks. If the save then fails, say because the device is offline, the button unlocks and turns unselected again. From the user's side, the icon briefly changed and changed back, with no explanation. The unfollow path works the same way. A failed find or delete leaves the button selected again, and nothing says the unfollow did not happen.

I want each of these three failure branches to also show a short Toast. The follow branch should say "Could not follow @ana. Please try again." The two unfollow branches should say "Could not unfollow @ana. Please try again." I take the name the same way the row builds its username label, with "@" plus userObject.getString("username"), so the message matches what is on screen. A Toast fits this kind of error. It does not block the list, it needs no new layout or resource, and it outlives the row. That matters because the row may be recycled for another user by the time the callback runs.

A helper keeps the three call sites to one line each, so I add a private showFollowError(String) at the end of the class. It builds the Toast from getContext().getApplicationContext(). The adapter's context is the fragment's activity, as the adapter is constructed from getActivity(). A late callback can arrive after that screen is gone, and the application context still lets the Toast show then. Parse probably delivers these callbacks on the main thread, which Toast needs; the existing callbacks already touch views directly, so that assumption is already made here.

There are some cases where no message should appear. On the unfollow path, an empty result from the find is not a failure. There is simply nothing to delete, and the button correctly stays unselected, so no message there. The status query that runs while binding a row also has an error branch: it disables the button when the code is anything other than OBJECT_NOT_FOUND. I leave that branch silent on purpose. It fires once per visible row, so a network outage would stack one Toast per row. The disabled button already signals that the row cannot be used. The request here is about actions the user started.

I considered adding a confirmation dialog or a retry action instead. Both change how the click flow works and would need much more restructuring of the click listener. The task is only about feedback, so a message in each existing failure branch is the smallest thing that closes the gap. The existing comments stay true. The find-error comment still describes the reselect, and I extend the save-failure comment to mention the message.

Nothing a caller sees changes. The constructor signature, the query, and the row binding are untouched, and the success paths still log the same Flurry and Answers event and set the same states. The only new import is android.widget.Toast, next to the other widget imports.

A test should force a save failure on the follow path and check that the button ends unselected and enabled, and that one Toast with the follow text appears. It should do the same for a find failure and for a delete failure on the unfollow path, with the button ending selected and the unfollow text shown. It should also pin down that an empty find result and a successful save produce no Toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -136,12 +137,14 @@
                                             personAddButton.setEnabled(true);
                                             if (e != null) {
                                                 personAddButton.setSelected(true);
+                                                showFollowError("Could not unfollow @" + userObject.getString("username") + ". Please try again.");
                                             }
                                         }
                                     });
                                 }
                             } else {
                                 personAddButton.setSelected(true);
+                                showFollowError("Could not unfollow @" + userObject.getString("username") + ". Please try again.");
                             }
                         }
                     });
@@ -168,8 +171,9 @@
 
                             } else {
                                 // A failed save sets the button back to unselected, matching the
-                                // server.
+                                // server, and tells the user the follow did not go through.
                                 personAddButton.setSelected(false);
+                                showFollowError("Could not follow @" + userObject.getString("username") + ". Please try again.");
                             }
                         }
                     });
@@ -224,4 +228,13 @@
 
         return v;
     }
+
+    /**
+     * Tells the user that a follow or unfollow request failed, since the button only flips back
+     * and that is easy to miss. The application context is used so the message still shows when
+     * the callback arrives after the screen has gone.
+     */
+    private void showFollowError(String message) {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
